The check on the player's progress bar accepts any value from 0 to 1000, so a bar stuck at zero or measured against the wrong programme still passes. The tests should require the bar to match the share of the current programme already gone by, including on a day whose programmes differ in length and do not all start on the hour.

In the streaming test, the current and next programme names are checked exactly, through titles[now] and its successor. The bar gets only a range check: its progress must lie in 0..1000. The comment above that check says the bar spans exactly that range, so the assertion can hardly fail. It proves that the view exists and little more, although the bar is the one part of this screen that says how far into the programme a viewer is.

The expected value follows from what the test already knows. The index now picks a three-hour slot, so the programme starts at now * 180 minutes into the day and ends 180 minutes later. At 14:20 the index is 4, the slot runs from 12:00 to 15:00, and 8400 of 10800 seconds have passed, which gives 777. The present line accepts 777, but also 0, 1000, or 597, which is the share of the whole day at that time. The new check accepts only values within 10 of 777.

Equal slots on whole hours still leave a gap, because an error in reading the minutes of a start time would not show. I therefore want a second case with two programmes, one at 00:00 and one at 12:30. At 09:00 the first has run 32400 of 45000 seconds, so 720 is expected. At 14:20 the second has run 6600 of 41400, so 159 is expected. If the player took the second start as 12:00, the bar would stand near 194 and the case would fail. The names are checked there too, since a right-looking bar beside the wrong programme is no use.

Both cases need the same arithmetic, so I put it in one private helper that takes the start and end in minutes of the day. Minutes express 12:30 directly, which whole hours would not, and the largest product stays well inside an Int. I allow 10 steps out of 1000 rather than demand equality. That is 108 seconds of a three-hour programme, enough for a player that counts in whole minutes or refreshes the bar a little late, yet far too narrow for a wrong slot to slip through in general. The failure message carries both numbers, because the expected one depends on when the test runs.

The tests read the real clock, so each run of the new case exercises only one of its two halves, and a run that straddles a programme change can fail, as the name checks in the streaming test already can. Freezing the time would probably need support in the player itself, so I accept that. After 12:30 the next programme comes from the following day, which for this channel probably opens with 夜读 at 00:00; the end of 1440 minutes rests on that.

@@ -86,8 +86,8 @@
         assertEquals(titles[now], activity.findViewById<TextView>(R.id.tvProgramName).text.toString())
         assertEquals("下一节目：" + (titles.getOrNull(now + 1) ?: "夜间新闻精选"),
             nextName(activity))
-        // The bar spans 0 to 1000, the same scale the last test uses for its expected value.
-        assertTrue(activity.findViewById<SeekBar>(R.id.videoProgress).progress in 0..1000)
+        // Each programme lasts 180 minutes, the last one up to tomorrow's 00:00.
+        assertProgress(activity, now * 180, (now + 1) * 180)
         // Leaving the screen keeps where playback stood.
         val state = Bundle().also { player.saveInstanceState(it) }
         assertTrue(state.containsKey("item_index") && state.containsKey("position"))
@@ -162,6 +162,38 @@
         empty.pause().stop().destroy()
     }
 
+    @Test
+    fun progressFollowsProgrammesOfUnequalLength() {
+        TestApp.startMain()
+        val data = SzzdHolder.data!!
+        // Two programmes, the second starting on the half hour, so the minutes count as well.
+        SzzdHolder.data = data.copy(xtr = data.xtr!!.map { xtr ->
+            if (xtr.channel != "新唐人中国台") xtr
+            else xtr.copy(schedules = xtr.schedules!!.mapIndexed { i, s ->
+                if (i == 0) s.copy(schedule = listOf(TimeTable("00:00", "上半天节目"), TimeTable("12:30", "下半天节目"))) else s
+            })
+        })
+        val player = startPlayer("新唐人中国台", "480P", "/r1/live/ntdcn/480")
+        val activity = player.get()
+        assertTrue(TestApp.runUntil { nextName(activity).isNotEmpty() })
+        val first = LocalTime.now() < LocalTime.of(12, 30)
+        assertEquals(if (first) "上半天节目" else "下半天节目",
+            activity.findViewById<TextView>(R.id.tvProgramName).text.toString())
+        assertEquals("下一节目：" + (if (first) "下半天节目" else "夜读"), nextName(activity))
+        if (first) assertProgress(activity, 0, 750) else assertProgress(activity, 750, 1440)
+        player.pause().stop().destroy()
+    }
+
+    /**
+     * The bar, on its scale of 0 to 1000, shows the share gone by of a programme running from start
+     * to end, both in minutes of the day. One percent either way is allowed.
+     */
+    private fun assertProgress(activity: android.app.Activity, start: Int, end: Int) {
+        val expected = (LocalTime.now().toSecondOfDay() - start * 60) * 1000 / ((end - start) * 60)
+        val progress = activity.findViewById<SeekBar>(R.id.videoProgress).progress
+        assertTrue("progress $progress, expected about $expected", Math.abs(progress - expected) <= 10)
+    }
+
     /** The player the app's intent opens, once its stream request reached the stand-in. */
     private fun startPlayer(channel: String, resolution: String, stream: String): ActivityController<XtrZb1PlayerActivity> {
         // Taking the request count first means an earlier player's identical stream request cannot
